Reporting code has to ask three separate yes/no questions to learn how a report code should be levelled: error, info or warn. Nothing states outright that some codes, such as dot_sdk_has_error (6999), report_extinfo (6135) or the 8000-range start-game codes, have no level at all. Nothing says which level should win if a code ever ends up in two sets. I want one call that gives the level of a code, with a distinct "no level" answer, and a readable label for log lines. The existing predicates and their results must stay exactly as they are.

Today the level of a report code is spread across three static predicates. isErrorReportCode matches twelve ReportCode constants by equality. isWarnReportCode matches six. isInfoReportCode mixes a long run of literal values with the ranges 6319–6324, 6400–6429 and 6430–6450. A caller that wants to know "what level is this code" has to call all three and combine the booleans itself. From what I know of the program, ReportToPaasImpl does exactly that: it stores isErrorReportCode and isWarnReportCode in local flags and ors isInfoReportCode into another expression. Every new caller would have to repeat that dance and pick an order on its own.

The file's comments already say that the three sets do not overlap and that some codes match none of them. The header names dot_sdk_has_error (6999). The report_extinfo comment says it is matched by none of the predicates. The TestStartGameInfoCode javadoc says its 8000-range codes are not classified. So "no level" is a real, documented outcome, but no value in the code expresses it. A caller can only infer it from three false answers.

What I want is a single lookup that returns one of four values: none, info, warn or error. Next to it I want a small helper that turns such a value into a label for logs. Both go directly after isWarnReportCode, so the three predicates and the thing that combines them sit together.

For the value type I use another nested interface, ReportLevel, holding int constants. That matches how the rest of the file works: ReportCode, ErrorCode, Time and Count are all interfaces of implicit public static final fields. A Java enum would be cleaner in the abstract, but it would be the only enum in a file whose codes are all int constants. It would also make the level awkward to pass through the same int-based reporting paths the codes already use. Interface fields with constant initialisers are compile-time constants, so they can serve as case labels in a switch, and the label helper relies on that.

I number the levels by severity: NONE is 0, INFO is 1, WARN is 2 and ERROR is 3. A caller can then write level >= ReportLevel.WARN to mean "warn or error" without listing both. The javadoc on ReportLevel says so, because it is the one property of the numbering a caller may lean on.

The lookup, getReportLevel(int code), checks error first, then warn, then info, and otherwise returns ReportLevel.NONE. Because the sets as written are disjoint, the order makes no difference to any result today. It matters only if a future change lists a code in two predicates. In that case I want the more severe level to win, since under-reporting an error is worse than over-reporting an info event. The method comment states this so nobody reorders the checks casually.

I deliberately leave the three predicates untouched and have the lookup call them rather than copy their conditions. Keeping one source of truth means a code added to, say, isWarnReportCode is picked up by the lookup automatically. It also means every existing caller, including the reporting implementation that uses the booleans directly, keeps getting exactly the same answers. Turning the predicates into thin wrappers over a new table would be a larger rewrite with more room to drift, and it buys nothing for this feature.

Besides the lookup I add hasReportLevel(int code), which is just getReportLevel(code) != ReportLevel.NONE. It answers the common question "will this code be levelled at all". I also add getReportLevelName(int level), which returns "error", "warn", "info" or "none". For any other int it returns "unknown" rather than throwing, because it is meant for log lines, where a stray value should not break the logging path. The labels are plain lower-case words and appear in no JSON key. I do not touch reprotJsonParams or anything sent to the server, so no protocol changes.

Some worked examples against the present lines. Code 6138 (report_get_tenantconfig_fail) makes isErrorReportCode true, so getReportLevel returns ERROR, which is 3, and the name is "error". Code 6170 (decoder_create_error) fails the error predicate, passes the warn predicate and gives WARN, which is 2. Code 6415 fails the error and warn checks. It falls in the 6400–6429 info range, so the result is INFO, which is 1. Code 6999 fails all three and gives NONE, which is 0, with the name "none". The same holds for 6135 and for 8000. Today each of those answers can only be pieced together from three separate booleans. After the change each is a single call.

The edge cases are about boundaries inside isInfoReportCode, which I do not change. 6429 and 6430 both land in INFO, through the first and the last range respectively. 6451 falls outside both ranges and is not listed, so it gives NONE. 6249 (upload_file_error) is in the error set and not in the info list, so it gives ERROR. The ErrorCode values are negative apart from download_failed (107), and none of them appears in any predicate, so all of them give NONE. That is correct, because they are failure codes rather than report event codes.

Several comments need to mention the new lookup, or they would describe the level question as if the three predicates were the only way to ask it. The file header gains a sentence about the combined lookup and its NONE result. The ReportCode javadoc currently says the level "comes from the three predicates above, not from this interface". I extend it to point at getReportLevel as well. The report_extinfo comment and the TestStartGameInfoCode javadoc both describe codes that match nothing, so each now says getReportLevel returns ReportLevel.NONE for them. dot_sdk_has_error gets a javadoc saying the same, since the header uses it as the example of an unclassified code. The failed_morethan20count comment says isInfoReportCode accepts it, and I add that the lookup gives INFO.

No other part of the file has to change. The date formats, the OSS part size, the paths and the error codes are unrelated to levels. Callers that use the predicates or the ReportCode constants compile and behave as before, because nothing they reference is renamed or altered.

A test should pin down one representative code per level: 6138 to ERROR, 6170 to WARN, and 6415, 6429, 6430 and 6450 to INFO. It should check 6999, 6135, 6451, 8000 and 107 against NONE, with hasReportLevel false for those. It should assert the four names plus "unknown" for something like 99. Most usefully, it should loop over every int field of ReportCode and SuperResolutionReportCode and assert that at most one of the three predicates is true for each. That turns the "sets do not overlap" claim in the comments into a checked fact, and it would flag the day the error-first ordering actually starts to matter.

@@ -3,7 +3,9 @@
  * and cloud-game code shares, grouped into nested interfaces whose fields are implicit constants.
  * Three static predicates sort a ReportCode value into error, info or warn level, using plain
  * equality and, for info, numeric ranges. The sets as written do not overlap, so a code matches at
- * most one predicate, and a code such as dot_sdk_has_error (6999) matches none. The two date
+ * most one predicate, and a code such as dot_sdk_has_error (6999) matches none. getReportLevel
+ * folds the three predicates into one ReportLevel value and returns ReportLevel.NONE for such
+ * codes; getReportLevelName turns a level into a lower-case label for logs. The two date
  * formats are single shared instances built at class initialization. The OSS one is switched to
  * GMT in a static block. ErrorCode holds failure codes that are negative apart from
  * download_failed (107).
@@ -90,8 +92,83 @@
     }
 
     /**
+     * Folds the three level predicates into one answer, so a caller asks once instead of calling
+     * each predicate in turn. The checks run from the most severe level down: error, then warn,
+     * then info. The sets as written do not overlap, so the order changes no result today, but if
+     * a code is ever listed in two sets the more severe level wins. A code matched by none of the
+     * predicates, such as dot_sdk_has_error (6999) or report_extinfo (6135), gives
+     * ReportLevel.NONE.
+     */
+    public static int getReportLevel(int code) {
+        if (isErrorReportCode(code)) {
+            return ReportLevel.ERROR;
+        }
+        if (isWarnReportCode(code)) {
+            return ReportLevel.WARN;
+        }
+        if (isInfoReportCode(code)) {
+            return ReportLevel.INFO;
+        }
+        return ReportLevel.NONE;
+    }
+
+    /**
+     * True when one of the three level predicates accepts the code, that is when getReportLevel
+     * returns anything other than ReportLevel.NONE.
+     */
+    public static boolean hasReportLevel(int code) {
+        return getReportLevel(code) != ReportLevel.NONE;
+    }
+
+    /**
+     * Lower-case label for a ReportLevel value, meant for log lines. A value outside the four
+     * ReportLevel constants gives "unknown" rather than an exception.
+     */
+    public static String getReportLevelName(int level) {
+        switch (level) {
+            case ReportLevel.ERROR:
+                return "error";
+            case ReportLevel.WARN:
+                return "warn";
+            case ReportLevel.INFO:
+                return "info";
+            case ReportLevel.NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Levels returned by getReportLevel. The values grow with severity, so a caller may compare
+     * them, for example level >= ReportLevel.WARN for warn and error codes.
+     */
+    public interface ReportLevel {
+        /**
+         * Matched by none of the three level predicates.
+         */
+        int NONE = 0;
+
+        /**
+         * Accepted by isInfoReportCode.
+         */
+        int INFO = 1;
+
+        /**
+         * Accepted by isWarnReportCode.
+         */
+        int WARN = 2;
+
+        /**
+         * Accepted by isErrorReportCode.
+         */
+        int ERROR = 3;
+    }
+
+    /**
      * Codes in the 8000 range lie outside every value and range the three level predicates test,
-     * so none of them is classified by those predicates.
+     * so none of them is classified by those predicates and getReportLevel returns
+     * ReportLevel.NONE for each.
      */
     public interface TestStartGameInfoCode {
 
@@ -160,7 +237,7 @@
 
         /**
          * Like every member of this interface, the value lies within 6430–6450, so
-         * isInfoReportCode returns true for it.
+         * isInfoReportCode returns true for it and getReportLevel gives ReportLevel.INFO.
          */
         int failed_morethan20count = 6443;
 
@@ -192,7 +269,8 @@
 
     }
     /**
-     * The level of each code comes from the three predicates above, not from this interface.
+     * The level of each code comes from the three predicates above, or from getReportLevel, which
+     * combines them, not from this interface.
      * Compare by constant, not by digits in a name: first_connect_report_6043 holds 6044.
      */
     public interface ReportCode {
@@ -318,7 +396,8 @@
         int bandwidthOrConsumetime_islessthan0 = 6136;
 
         /**
-         * Matched by none of the three level predicates.
+         * Matched by none of the three level predicates, so getReportLevel returns
+         * ReportLevel.NONE.
          */
         int report_extinfo = 6135;
 
@@ -522,7 +601,11 @@
         int Number_of_speed_measurement_interfaces = 6612;
         int Pull_node_time_by_tenant = 6605;
 
-        //发送错误信息
+        /**
+         * 发送错误信息
+         * Matched by none of the three level predicates, so getReportLevel returns
+         * ReportLevel.NONE.
+         */
         int dot_sdk_has_error = 6999;
 
         /**
